The code generation model offers templates the full column list as an iterable collection, but has no equivalent for the columns other than the primary key, which are the ones insert and update code usually needs. The plain non-key list is also null unless the caller has assembled and set it, even when the model already holds all the columns and the key.

Templates should be able to iterate the non-key columns the same way as the full set. When no such list was supplied, the model should work it out from what it has. A list the caller did supply must still win.

The model holds three related pieces of data: `fTableColumns`, `fPK` and `fTableColumnsWithoutPK`. The third is normally a consequence of the first two, yet `getTableColumnsWithoutPK` simply returns the field. If nobody has set it, the answer is null, although the model may already know every column and which one is the key. On the template side, `getColumns` wraps the full list in a `SimpleCollection`, and the non-key columns have no such counterpart among these accessors.

Two things follow from that. A template that wants the non-key columns has to go through a different kind of accessor than the one it uses for all columns, or loop over everything and skip the key itself. Code that fills the model has to build the second list by hand, and forgetting it produces a null rather than the obvious answer. I want to close both gaps together, because a wrapped collection over a list that is often null would be of little use.

For the template side I add `getColumnsWithoutPK`, named after `getColumns` and returning the same `SimpleCollection` type. It goes through `getTableColumnsWithoutPK` rather than reading the field, so both views always follow the same rule. If neither list is set, it wraps null just as `getColumns` does today, and its comment says that it fails in that case. I prefer that to quietly generating code for a table with no columns, which would hide a half-filled model.

For the derivation, the natural question is when to do it. Computing it inside a setter looks tempting but makes the result depend on call order. `PHPService` sets the columns first and the key several calls later, so a list computed when the columns arrive would still contain the key. Working it out on read avoids this. It also means that a key or column list replaced later is reflected in the next read, because the field itself stays null and nothing stale is remembered.

The supplied list must keep priority. `PHPService` passes its own list to `setTableColumnsWithoutPK`, and that caller should get back exactly the object it gets now. The test is therefore for null and not for emptiness: a table whose only column is its key rightly has an empty non-key list, and an empty list that was set on purpose is returned as it is. If both lists are null, the getter still returns null.

Take columns id, name and email, with id as the key and no non-key list set. At present `getTableColumnsWithoutPK` returns null; afterwards it returns name and email, in that order, and the new collection iterates the same two. If the caller has set a list holding only name, the result is that list both before and after, with email still absent. With the same three columns and no key set, removing a null key takes nothing out, so all three columns come back.

The derived list is a fresh `LinkedList` copied from `fTableColumns`, so taking the key out does not touch the full list. The cost is that anything a caller adds to a derived list is lost on the next read, and the comment on the getter mentions that it is a new list. The removal relies on `equals` of `ColumnModel`. The key is probably the same object that sits in the column list, in which case this works whatever `equals` does, but that still has to be checked for callers that build the key separately. A key that matches no column leaves the list complete.

A test should pin down the derived case including column order, and that `fTableColumns` still contains the key afterwards. It should set the key after the columns and also before them, expecting the same answer. It should check that a supplied list is returned as the same object, an empty one included, and that a model without a key yields all columns. Finally, iterating the new collection should give the same elements as the plain list. The comments on the field and on `setPK` change too, since both now take part in the derivation.

@@ -27,7 +27,8 @@
 	private LinkedList<ColumnModel> fTableColumns;
 	// primary key column
 	private ColumnModel fPK;
-	// list of columns without the primary key
+	// list of columns without the primary key, as supplied by the caller;
+	// while it is null the list is derived from fTableColumns and fPK
 	private LinkedList<ColumnModel> fTableColumnsWithoutPK;
 	private IPath fTemplatesPath;
 	private HashMap<ProjectConfigParams, String> fProjectSettings;
@@ -68,6 +69,17 @@
 	}
 
 	/**
+	 * Wraps the columns other than the primary key so FreeMarker templates can iterate them,
+	 * for example to generate insert and update statements. Holds the same columns as
+	 * {@link #getTableColumnsWithoutPK()}; fails if neither that list nor the columns were
+	 * ever set.
+	 */
+	public final SimpleCollection getColumnsWithoutPK()
+	{
+		return new SimpleCollection(getTableColumnsWithoutPK());
+	}
+
+	/**
 	 * The list is stored, not copied, so later changes by the caller show up here.
 	 */
 	public final void setTableColumns(final LinkedList<ColumnModel> tableColumns)
@@ -77,11 +89,23 @@
 
 	/**
 	 * Get columns without primary key.
-	 * @return Returns a list of columns with primary key excluded.
+	 * A list that was set explicitly is returned as it is. Otherwise a new list is derived
+	 * from the table columns by leaving out the primary key; without a primary key it
+	 * holds all the columns.
+	 * @return Returns a list of columns with primary key excluded, or null if neither this
+	 * list nor the table columns have been set.
 	 */
 	public final List<ColumnModel> getTableColumnsWithoutPK()
 	{
-		return fTableColumnsWithoutPK;
+		if (fTableColumnsWithoutPK != null || fTableColumns == null)
+		{
+			return fTableColumnsWithoutPK;
+		}
+
+		// derived on every call, so the order in which the setters are called does not matter
+		final LinkedList<ColumnModel> columns = new LinkedList<ColumnModel>(fTableColumns);
+		columns.remove(fPK);
+		return columns;
 	}
 	
 	/**
@@ -102,7 +126,8 @@
 	}
 
 	/**
-	 * Sets the primary key for this table.
+	 * Sets the primary key for this table. This is also the column that is left out when
+	 * the columns without primary key have to be derived.
 	 */
 	public final void setPK(ColumnModel pk)
 	{
